The cloud storage page cannot be drawn from half its data. It needs both the allowed range and the device's current cloud values. Today these come from two separate requests, and every screen has to start both, wait for both and match the answers up itself. If one request fails while the other succeeds, the screen can be left with one half loaded.

Loading the page should be a single request from the caller's point of view. It should deliver the range and the current values together, or one error if either part fails.

The class wraps each cloud storage endpoint in one static method. `getCloudRangeInfo` posts to the range URL and `getCloudParam` posts to the get URL. Each hands back its own `Observable` of an `ApiResponse`, typed through a `TypeToken` and sent through the private `post` helper. That suits the actions that stand alone: saving, activating and setting the Dropbox token. Reading the page is different, because the range and the values only make sense together. The range says which choices the controls may offer, and the values say which of them is selected.

I know the settings helper calls `getCloudParam` and `getCloudRangeInfo` as two separate calls. So the job of pairing them sits with the caller, and any other screen that shows this page would have to repeat it. Each such caller needs its own logic for waiting on two streams, and its own answer to what happens when only one of them comes back.

I want one method that gives the page as a whole. RxJava is already in the file through `io.reactivex.Observable`, and `Observable.zip` is exactly "wait for one item from each, then combine them". It needs no new import, because the combiner can be a constructor reference. I considered chaining the two requests with `flatMap`. That would force an order the server does not need, and it would probably make the page wait for two round trips in sequence rather than letting them overlap when `loadData` works off the calling thread. I also considered returning a raw pair type, but the file has none, and a getter named `getRange` reads better at the call site than a first or second element. So I add a small public nested holder with two final fields, a private constructor and two getters, placed at the end of the class after `post`. The new loading method sits right after `getCloudParam`, next to the two calls it combines.

The two single-request methods stay public and unchanged. Callers that reload only the values, for example after `setCloudParam`, can keep using them, and every existing call still compiles and gets what it gets today. The URLs, the request wrapper and the response types do not change, so nothing the device sees is different. The combined method sends exactly the same two posts with the same null data. The class comment lists what the page's requests cover, so it should also mention that the range and values can be loaded together.

Some edge cases matter. `zip` emits only when both sources have produced an item. Each source here is one request, so the combined stream yields exactly one holder and then completes. If either stream signals an error, `zip` forwards that single error and disposes the other source, so a caller never sees a half-filled holder. If one source completes without emitting, the combined stream completes without emitting. This is worth stating in the tests. The holder keeps the whole `ApiResponse` objects, not their unwrapped beans, so any error details the response type carries stay within reach. This also avoids guessing at fields of `ApiResponse` from here.

As an example, suppose the range request answers first with an `ApiResponse<CloudRangeBean>` and the values request answers later. Under the present lines, a caller subscribed to both gets two unrelated callbacks in that order and has to keep the first until the second arrives. Under the new lines, the caller gets one callback after the later answer, with `getRange()` and `getParam()` both filled. Now suppose the range request errors while the values request succeeds. Today the values callback still runs and the range one reports an error, leaving the page half drawn. With the combined method, the subscriber receives only the error.

A test should mock the two underlying loads through `ApiClient`. It should check that one holder arrives carrying the very response objects each load produced. It should check that an error from either side ends the stream with that error and no item. Finally, it should check that the standalone `getCloudRangeInfo` and `getCloudParam` still post to their own URLs with no data.

@@ -19,7 +19,8 @@
 
 /**
  * Requests of the device's cloud storage page: its range and values, saving them, activating the
- * cloud, and handing the device a Dropbox token.
+ * cloud, and handing the device a Dropbox token. The range and values can also be loaded together,
+ * so the page is drawn either whole or not at all.
  */
 public class CloudApi {
     public static final String
@@ -37,6 +38,14 @@
     public static Observable<ApiResponse<CloudResponseBean>> getCloudParam(Context context, ApiLoginInfo loginInfo) {
         return post(context, loginInfo, CLOUD_GET_URL, null, new TypeToken<ApiResponse<CloudResponseBean>>() {
         }.getType());
+    }
+
+    /**
+     * Loads the range and the current values of the cloud storage page together. Emits a single
+     * {@link CloudPage} once both requests have answered, or the first error of either of them.
+     */
+    public static Observable<CloudPage> getCloudPage(Context context, ApiLoginInfo loginInfo) {
+        return Observable.zip(getCloudRangeInfo(context, loginInfo), getCloudParam(context, loginInfo), CloudPage::new);
     }
 
     public static Observable<ApiResponse<ApiError>> setCloudParam(Context context, ApiLoginInfo loginInfo, CloudResponseBean bean) {
@@ -59,4 +68,26 @@
         wrapper.setData(data);
         return ApiClient.getInstance(context).loadData(loginInfo, url, wrapper, type);
     }
+
+    /**
+     * Everything the cloud storage page needs to draw itself: the allowed range and the current
+     * values, as answered by the device.
+     */
+    public static class CloudPage {
+        private final ApiResponse<CloudRangeBean> range;
+        private final ApiResponse<CloudResponseBean> param;
+
+        private CloudPage(ApiResponse<CloudRangeBean> range, ApiResponse<CloudResponseBean> param) {
+            this.range = range;
+            this.param = param;
+        }
+
+        public ApiResponse<CloudRangeBean> getRange() {
+            return range;
+        }
+
+        public ApiResponse<CloudResponseBean> getParam() {
+            return param;
+        }
+    }
 }
